If state is saved twice on the same thread before anything restores it, the second save overwrites the first. The earlier thread state is then lost. When the coroutine later leaves the thread, only the newest pair is put back, and the thread keeps context elements that should have been undone.

Every state saved on a thread should be kept until it is restored. A full restore should put the pairs back from newest to oldest. A caller that takes over the restoring should consume only the newest pair and leave the older ones pending. The public `threadLocalState` field and the existing return rules must stay the same.

Today the class holds one slot per thread, `threadLocalState`, a `ThreadLocal` of a single `Pair` of context and earlier state. `saveThreadLocal` sets the volatile `threadLocalIsSet` flag and then calls `threadLocalState.set` with the new pair. It never looks at what is already there. `restoreThreadLocal` reads that one pair, calls `ThreadContextUtils.restoreContext` with it, and removes it. `tryRestoreThreadLocal` computes whether state was set but nothing is held, removes the entry, and returns the negation.

The weakness is the silent overwrite in `saveThreadLocal`. The constructor already saves a pair when the caller's context has no `CacheFactory` interceptor. Any later save on the same thread before a restore replaces that pair. The most likely source is the caller-context lookup that `afterResume` performs through `CoroutineContexts.updateCallerContext`, which probably ends in `saveThreadLocal` on the nearest `ThreadLocalCoroutine`. The first pair's earlier state is then unreachable, and no path in the class will ever restore it.

A concrete case shows the loss. The constructor saves (ctxA, s0). On the same thread a second save stores (ctxB, s1). With the present lines, `threadLocalState` now holds only (ctxB, s1). `restoreThreadLocal` applies s1 and clears the slot, so s0 is never applied and ctxA's elements stay installed. With the new lines, the second save moves (ctxA, s0) onto a per-thread stack before it stores (ctxB, s1). `restoreThreadLocal` applies s1 and then s0, which unwinds the thread in the reverse order of installation.

I considered changing `threadLocalState` itself to hold a deque. But it is a public final field, and other code may read it or rely on it holding the newest pair. I therefore keep it exactly as it is, holding the newest pair. The older pairs go into a second, private `ThreadLocal` of an `ArrayDeque`, which I call `pendingStates`. The deque is created lazily in `saveThreadLocal`, only when a pair is actually displaced. The common single-save path therefore allocates nothing extra and behaves exactly as today. I also rejected restoring the displaced pair at the moment it is overwritten. That would undo the outer context while the coroutine is still running with it, which is the opposite of what the saved state is for.

`ArrayDeque.push` adds at the head and its iterator runs from head to tail. So iterating `pendingStates` in `restoreThreadLocal` visits the pairs newest first, which is the order the unwinding needs. I keep the existing order of operations in `restoreThreadLocal`: restore first, then remove. If a `restoreContext` call throws, the entries stay, as they do today. Both the top slot and the pending deque are removed only after every pair has been applied. Like today, the method does nothing unless `threadLocalIsSet` is true.

`tryRestoreThreadLocal` needs the most care. In `afterResume` it is called after the continuation resumes, on both the success and failure paths. If it returns true, `afterResume` restores `context` with `c` itself, so the caller takes over the pair that was saved for this resume. With a stack, the call should consume only the newest pair. If an older pair is pending, it is popped into `threadLocalState` so that a later `restoreThreadLocal` or `tryRestoreThreadLocal` still finds it. The empty deque is removed once the last pair is promoted, so nothing is left behind in the `ThreadLocal`. If nothing is pending, the slot is removed exactly as now.

The boolean is still computed before anything changes, as `threadLocalIsSet && threadLocalState.get() == null`. The return value is therefore identical to today in every reachable state. Whenever the deque holds anything, the top slot is non-null, because pairs only enter the deque when displaced from it. Both `restoreThreadLocal` and the promotion step keep that invariant.

Take the earlier example once more, this time through `tryRestoreThreadLocal` after two saves. Today it returns true and clears the slot, and s0 is gone for good. With the new lines it also returns true, and (ctxA, s0) becomes the top pair. A later `onCancelled` or `afterResume` calls `restoreThreadLocal`, which applies s0. If `tryRestoreThreadLocal` runs after a full restore, the top is null while the flag is set, so it returns false, exactly as today.

Besides these methods, three other places change. The class comment and the two method comments currently speak of a single stored pair. The `tryRestoreThreadLocal` comment says the entry is cleared either way. Both statements become false, so I rewrite them. The new deque also needs `java.util.ArrayDeque` to be imported. The constructor, `onCancelled` and `afterResume` keep their code. The constructor comment still holds, because `restoreThreadLocal` still puts the constructor's saved state back. Since the stack is per thread, saves on one thread never touch another thread's pending pairs. `threadLocalIsSet` stays a single flag across threads, as before.

A test should cover four things. First, save two pairs on one thread, call `restoreThreadLocal`, and check that both earlier states are restored, newest first. Second, after two saves, `tryRestoreThreadLocal` should return true and leave the older pair as `threadLocalState`, and a following `restoreThreadLocal` should apply it. Third, after a full restore, `tryRestoreThreadLocal` should return false. Fourth, with a single save, every method should behave as it does now, and pairs saved on another thread should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine wrapper that keeps thread-context elements consistent when a continuation resumes on
- * the current thread. It tags its context with UndispatchedContextMarker. Per thread, it stores a
- * pair of context and earlier thread state that must be put back after the coroutine leaves.
+ * the current thread. It tags its context with UndispatchedContextMarker. Per thread, it stores
+ * pairs of context and earlier thread state that must be put back after the coroutine leaves; a
+ * later save on the same thread keeps the earlier pairs, which are put back newest first.
  * afterResume installs the continuation's thread context, resumes it, then restores the earlier
  * state on both normal and exceptional paths. The two restore methods decide whether the saved
  * pair or that call performs the restoring.
@@ -14,10 +15,16 @@
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 
+import java.util.ArrayDeque;
+
 public final class ThreadLocalCoroutine extends ScopedCoroutineBase {
     private volatile boolean threadLocalIsSet;
 
     public final ThreadLocal<Pair<CoroutineContext, Object>> threadLocalState = new ThreadLocal<>();
+
+    // Older pairs saved on this thread before the one held in threadLocalState, newest first. They
+    // are kept so that a second save on the same thread does not lose the earlier state.
+    private final ThreadLocal<ArrayDeque<Pair<CoroutineContext, Object>>> pendingStates = new ThreadLocal<>();
 
     public ThreadLocalCoroutine(Continuation continuation, CoroutineContext coroutineContext) {
         // The marker is added only when absent, so it is never added twice.
@@ -39,26 +46,52 @@
 
     public final boolean tryRestoreThreadLocal() {
         // Returns false only when state was saved at some point but none is held for this thread,
-        // as after restoreThreadLocal has run; the entry is cleared either way.
+        // as after restoreThreadLocal has run. Only the newest pair is handed over to the caller;
+        // an older pair saved on this thread, if any, takes its place, otherwise the entry is cleared.
         boolean z = this.threadLocalIsSet && this.threadLocalState.get() == null;
-        this.threadLocalState.remove();
+        ArrayDeque<Pair<CoroutineContext, Object>> pending = this.pendingStates.get();
+        if (pending != null && !pending.isEmpty()) {
+            this.threadLocalState.set(pending.pop());
+            if (pending.isEmpty()) {
+                this.pendingStates.remove();
+            }
+        } else {
+            this.threadLocalState.remove();
+        }
         return !z;
     }
 
     public final void restoreThreadLocal() {
-        // Does nothing unless saveThreadLocal has run; otherwise it reapplies the saved earlier
-        // state for this thread and then clears it.
+        // Does nothing unless saveThreadLocal has run; otherwise it reapplies every saved earlier
+        // state for this thread, newest first, and then clears them.
         if (this.threadLocalIsSet) {
             Pair<CoroutineContext, Object> pair = this.threadLocalState.get();
             if (pair != null) {
                 ThreadContextUtils.restoreContext(pair.getFirst(), pair.getSecond());
             }
+            ArrayDeque<Pair<CoroutineContext, Object>> pending = this.pendingStates.get();
+            if (pending != null) {
+                for (Pair<CoroutineContext, Object> older : pending) {
+                    ThreadContextUtils.restoreContext(older.getFirst(), older.getSecond());
+                }
+            }
             this.threadLocalState.remove();
+            this.pendingStates.remove();
         }
     }
 
     public final void saveThreadLocal(CoroutineContext coroutineContext, Object obj) {
         this.threadLocalIsSet = true;
+        Pair<CoroutineContext, Object> previous = this.threadLocalState.get();
+        if (previous != null) {
+            // Keep the pair saved earlier on this thread; it is restored after the new one.
+            ArrayDeque<Pair<CoroutineContext, Object>> pending = this.pendingStates.get();
+            if (pending == null) {
+                pending = new ArrayDeque<>();
+                this.pendingStates.set(pending);
+            }
+            pending.push(previous);
+        }
         this.threadLocalState.set(new Pair<>(coroutineContext, obj));
     }
 
